The focus image view goes wrong when it has padding. The image is scaled and shifted for the full size of the view, while the focus is worked out for the area inside the padding. The focus point can therefore drift, be ignored or end up outside the view. For a padded view, the image should fill the area inside the padding and keep the focus point there. If that area is empty, or the image is missing or has no usable size, the current positioning should be left alone. Views without padding must look as they do today.

`applyCropOffset` works with two different ideas of how big the view is. `viewWidth` and `viewHeight` subtract the padding, and the ratios that choose the focus axis come from them. The branch that sets the scale and the offset goes back to plain `width` and `height`. Without padding the two agree and nothing is wrong. With padding, the fraction is computed for one box and then applied to another.

The platform settles which box is right. `ImageView` shifts the canvas by the left and top padding before it applies the image matrix, so the matrix origin is already the corner of the padded area. Scaling to the full size from that corner pushes the drawable past the right or bottom edge. The matrix should therefore be computed entirely for the inner area, and the padding must not be added to the translation, since that would count it twice.

A 200 by 100 drawable in a 200 by 100 view with a left padding of 100 and `focusX` at 1 shows the worst case. The inner area is 100 by 100, so the width ratio is 2, the height ratio is 1, and the fraction clamps to 1. The branch then compares 200 * 100 with 200 * 100, finds no overflow, and takes the path with `xOffset` at 0, so the fraction is never used. The image runs from 100 to 300 in a view that ends at 200, and the focus point is off screen. With the inner sizes the comparison is 200 * 100 against 100 * 100, the scale is 1 and `xOffset` is -100. The image runs from 0 to 200 and its right half, focus included, sits in the inner area.

Even when both halves pick the same axis, the result drifts. Take a 400 by 100 drawable in a 120 by 120 view with padding 10 on every side and `focusX` at 0.75. The fraction is 500 / 600. Today the scale is 1.2 and the offset is -300, which puts the focus point 60 pixels into a 100 pixel area and draws the image 120 high from a top of 10. With the inner sizes the scale is 1, the offset is -250, and the focus point lands at 50, exactly in the middle. These figures leave aside the half pixel added at the end.

Using the inner sizes for the scale brings a new case to settle. If the padding takes up all the room, `viewWidth` or `viewHeight` is zero or negative, and the scale would collapse or mirror the image. I return early there. This also covers a view that has no size yet, where a zero scale is installed today; `onSizeChanged` calls the method again once there is a size.

The drawable side has a similar hole. Only an intrinsic size of -1 returns early, while a missing drawable counts as 0 by 0. In a 100 by 100 view that gives a scale of 100 / 0, which is infinity, and an offset that is not a number. I treat every size of zero or less like the existing -1 case: the method returns and the matrix stays. That fits what the method already does with a drawable it cannot place, so I prefer it to resetting the matrix to identity.

One thing I leave alone is clipping. On the cropped axis the surplus can still be painted into the padding unless `cropToPadding` is set on the view, which is a choice for the layout. The image loader calls `applyCropOffset` directly, and its call needs no change because the signature stays the same.

Tests should pin the two padded examples by reading back the matrix values, plus one unpadded view, where inner and full size are equal and the result must match today's. They should also check that an inner area of zero or negative size, a missing drawable and a drawable of size 0 each leave a previously set matrix untouched.

@@ -30,22 +30,29 @@
 
             /**
              * Applies cropping offset for image using focusX and focusY.
+             *
+             * The image fills the area inside the padding. The current matrix is kept if that area is
+             * empty, or if there is no drawable with a usable size.
              */
         fun applyCropOffset() {
             val matrix = Matrix()
 
-            val drawableWidth: Int
-            val drawableHeight: Int
+            // The area inside the padding. ImageView moves the canvas to its top left corner before
+            // it applies the matrix, so everything below is relative to this area.
             val viewWidth = width - paddingLeft - paddingRight
             val viewHeight = height - paddingTop - paddingBottom
-            // An intrinsic size of -1 means the drawable has no size of its own. A null drawable
-            // falls through and is treated as 0 by 0.
-            if (drawable != null && (drawable.intrinsicWidth == -1 || drawable.intrinsicHeight == -1)) {
-                // a drawable without an intrinsic size cannot be positioned
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                // without room inside the padding the scale would be zero or negative
                 return
             }
-            drawableWidth = drawable?.intrinsicWidth ?: 0
-            drawableHeight = drawable?.intrinsicHeight ?: 0
+            // An intrinsic size of -1 means the drawable has no size of its own. A null drawable
+            // is treated as 0 by 0.
+            val drawableWidth = drawable?.intrinsicWidth ?: 0
+            val drawableHeight = drawable?.intrinsicHeight ?: 0
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // a drawable without a usable size cannot be positioned
+                return
+            }
 
             val widthRatio = drawableWidth.toFloat() / viewWidth.toFloat()
             val heightRatio = drawableHeight.toFloat() / viewHeight.toFloat()
@@ -62,19 +69,20 @@
             val yScaling: Float
             val xOffset: Float
             val yOffset: Float
-            // Compares aspect ratios by cross-multiplying, using the full size including padding.
-            if (drawableWidth * height > width * drawableHeight) {
-                yScaling = height * 1.0F / drawableHeight
+            // Compares aspect ratios by cross-multiplying. This has to use the same area inside the
+            // padding as the ratios above, or the focus ends up on the wrong axis.
+            if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
+                yScaling = viewHeight * 1.0F / drawableHeight
                 xScaling = yScaling
                 // The offset is zero or negative. A fraction of 0 shows the drawable's start, and
                 // 1 shows its end.
-                xOffset = xTranslation * (width - drawableWidth * xScaling)
+                xOffset = xTranslation * (viewWidth - drawableWidth * xScaling)
                 yOffset = 0.0F
             } else {
-                xScaling = width * 1.0F / drawableWidth
+                xScaling = viewWidth * 1.0F / drawableWidth
                 yScaling = xScaling
                 xOffset = 0.0F
-                yOffset = yTranslation * (height - drawableHeight * yScaling)
+                yOffset = yTranslation * (viewHeight - drawableHeight * yScaling)
             }
             matrix.setScale(xScaling, yScaling)
             // Adding 0.5 rounds the translation to the nearest pixel.
@@ -87,7 +95,8 @@
          *
          * @param originalFocusValue The focusX or focusY value set.
          * @param drawableLength The length of the drawable, either width or height.
-         * @param viewLength The length of the image view.
+         * @param viewLength The length of the image view inside its padding, along the same axis
+         * as [drawableLength].
          * @param scalingFactor The scaling factor used during [applyCropOffset]
          * @return the share of the clipped length cut off at the start, between 0 and 1.
          */
